One request-queue message on the image worker thread currently handles only part of the queue. Three things end the pass early even though other requests are still waiting:

- a store hit,
- a view that is no longer visible,
- a url whose fetch is already under way.

Those leftover requests sit idle until some later message happens to arrive, so images the store already holds can show up late or not at all. A single message should work through everything queued. A sender should also be able to cap how many requests one message handles, so a long queue does not hold the looper up. The remainder of a capped message must still be processed afterwards.

The 2012 branch of dispatchMessage takes a fresh iterator over ImageDownloader.requestsByView on each turn of its while loop. It removes the first entry and works on that one request. Only the empty-map check is meant to end the handling. In practice, three other exits also leave the method with a plain return.

The first exit is a missing request or a view whose visibility tag is not 1. The second is a store hit, after PostBitmapTask has been posted to mainHandler. The third is a miss whose url already has a waiting list, meaning a fetch is already running. The existing comment on the hit path says so outright: requests still queued wait for the next 2012 message. Nothing in this handler guarantees that message will ever come.

The effect is easy to picture. Suppose the map holds view A, whose url u1 is already in the store, and view B, whose url u2 is not. Today one 2012 message removes A, decodes u1, posts the bitmap and returns. B stays in requestsByView and u2 is not fetched until another 2012 message is sent. If A's view had been scrolled away instead, A would be dropped and B would again be left behind. The same happens when A's url is already being downloaded for some other view.

In every one of these cases, the request that caused the exit is fully dealt with. The invisible one has already been removed from the map. The hit has been posted. The pending-url one has been put into viewRequests and appended to the url's list. There is no reason for its neighbours to wait. So the fix for the draining part is to turn those three returns into continue. That keeps the while loop running until the iterator finds the map empty.

The continue on the hit path sits inside the try and inside synchronized (downloader.lock). Leaving a synchronized block by continue releases the monitor just as return does, so the lock is not held across turns of the loop. On the pending-url path, continue also skips the fetch call further down, which is what the return did before. Only the first waiter on a url starts a load, exactly as today.

Draining everything in one message raises a concern of its own. Each turn can read and decode a bitmap while holding downloader.lock. A long queue could keep the looper busy for a while, and other messages posted to this Handler would be stuck behind it. So I want the sender to be able to cap the work per message.

The natural carrier is msg.arg1, since the message already uses what and obj and leaves arg1 free. A positive arg1 caps the number of requests taken. Zero or less means no cap. Senders probably build the message with just the code and the downloader, which leaves arg1 at 0, so they get the full drain without any change on their side.

When the cap is reached and the map still has entries, the handler must not just stop. Stopping would recreate the very problem I am removing. Instead it posts a fresh 2012 message to itself, carrying the same downloader and the same cap, and returns. That message goes to the back of the looper's queue, so anything already waiting runs first, and then the remaining requests are picked up.

I put this re-posting in a small private helper. It uses obtainMessage and sendMessage on the handler itself. The handler is created by the worker thread with new LooperHandler(this), and probably on that thread's own looper, so sending to itself lands back on the worker.

I also want a name for the message code. I add a package-level constant holding 2012 and use it in the what check and in the re-post. The value is unchanged, so whatever already sends 2012 keeps working.

The order of the checks matters. The empty-map test comes first, so a capped message whose last request was handled does not post a pointless follow-up. The cap test comes next and compares handled against the limit before the next entry is removed. The counter goes up right after removal, so a null or invisible request also counts toward the cap. That keeps the cap a bound on loop turns rather than on successful loads. With a limit of 1 and the A/B queue above, the first message handles A, sees B still queued with handled equal to 1, re-posts, and returns. The second message handles B. With arg1 at 0, one message handles A, posts u1's bitmap, registers B, starts the load for u2, and then returns on the empty map.

I leave the rest alone. needDownload is still computed before the old request for the view is detached. The old-request cleanup, the viewRequests and pendingViews updates, and the fetch outside the lock are all unchanged. Other message codes still go to super.dispatchMessage. I rewrite the header comment and the three inline comments that describe ending the pass, since they would otherwise be false.

A test should queue several requests that mix a store hit, an invisible view and a url already pending, followed by a plain miss. It should send one 2012 message with arg1 at 0 and check two things: the map ends empty and the plain miss triggers a load. A second case should send arg1 of 2 with five queued requests. After the first message, two requests should be handled and a follow-up message should be queued. After three messages the map should be empty, and no fourth message should be posted.

@@ -2,8 +2,11 @@
  * Runs on the worker thread and handles message 2012 by taking requests out of
  * ImageDownloader.requestsByView one at a time. For each request it detaches any earlier request
  * for the same view and tries the image store. On a miss it registers the view as waiting for its
- * url and starts a network fetch only for the first waiter. Any other message goes to the default
- * Handler dispatch.
+ * url and starts a network fetch only for the first waiter. Requests whose view is no longer
+ * visible are dropped, and a store hit or a url already being fetched moves on to the next
+ * request, so one message drains the whole map. A positive msg.arg1 caps how many requests one
+ * message handles; the rest are handed to a fresh 2012 message carrying the same cap. Any other
+ * message goes to the default Handler dispatch.
  */
 package com.taobao.wireless.android.imageloader;
 
@@ -17,6 +20,9 @@
 import java.util.Map;
 
 final class LooperHandler extends Handler {
+	/** Message that drains ImageDownloader.requestsByView; obj is the ImageDownloader. */
+	static final int MSG_LOAD_REQUESTS = 2012;
+
 	final LooperThread thread;
 
 	LooperHandler(LooperThread thread)
@@ -27,8 +33,12 @@
 	@Override
 	public final void dispatchMessage(Message msg)
 	{
-		if (msg.what == 2012) {
+		if (msg.what == MSG_LOAD_REQUESTS) {
 			ImageDownloader downloader = (ImageDownloader) msg.obj;
+			// A positive arg1 caps the number of requests taken by this message; zero or less
+			// leaves the map to be drained in full.
+			int limit = msg.arg1;
+			int handled = 0;
 			while (true) {
 				// A new iterator is taken on each pass because entries are removed as they are
 				// handled; an empty map ends the handling.
@@ -36,17 +46,24 @@
 				if (!ite.hasNext()) {
 					return;
 				}
+				// Once the cap is reached, the requests still queued are left to a fresh message
+				// so that other work on this looper is not held up behind a long queue.
+				if (limit > 0 && handled >= limit) {
+					requeue(downloader, limit);
+					return;
+				}
 				Map.Entry entry = (Map.Entry) ite.next();
 				DownloadRequest request = (DownloadRequest) ImageDownloader.requestsByView
 						.remove(entry.getKey());
+				handled++;
 
-				// A missing or no longer visible request ends this pass.
+				// A missing or no longer visible request is dropped and the next one is taken.
 				if (request == null
 						|| request.view == null
 						|| ((Integer) request.view
 								.getTag(AppEnvironment.getInstance().visibilityViewId))
 								.intValue() != 1) {
-					return;
+					continue;
 				}
 
 				boolean needDownload = true;
@@ -79,23 +96,23 @@
 					try
 					{
 						// The store is read while holding downloader.lock. A hit posts
-						// PostBitmapTask and returns, so requests still queued wait for the next
-						// 2012 message.
+						// PostBitmapTask and moves on to the next queued request; leaving the
+						// synchronized block by continue releases the lock.
 						Bitmap bm = downloader.decodeBitmap(request.url,
 								request.reqWidth, request.reqHeight);
 
 						if (bm != null) {
 							ImageDownloader.mainHandler.post(new PostBitmapTask(downloader, request,
 											bm));
-							return;
+							continue;
 						}
 					} catch (Exception exception) {
 					}
 					ImageView view1 = request.view;
 					String url = request.url;
 					// On a miss, the view is mapped to this request and added to the url's list.
-					// If the list already existed, a fetch is already under way and handling stops
-					// here; otherwise a new list is started.
+					// If the list already existed, a fetch is already under way and the next
+					// queued request is taken; otherwise a new list is started.
 					downloader.viewRequests.put(view1, request);
 					boolean downloadFlag = true;
 					if (downloader.pendingViews.containsKey(url)) {
@@ -109,7 +126,7 @@
 						downloadFlag = true;
 					}
 					if (!downloadFlag)
-						return;
+						continue;
 				}
 				// The fetch starts outside the lock, and its result reaches ImageDownloadCallback
 				// through fetchCallback.
@@ -125,4 +142,15 @@
 			return;
 		}
 	}
+
+	/*
+	 * Hands the requests left in ImageDownloader.requestsByView to a new message with the same
+	 * cap, queued behind whatever else is already waiting on this looper.
+	 */
+	private void requeue(ImageDownloader downloader, int limit)
+	{
+		Message next = obtainMessage(MSG_LOAD_REQUESTS, downloader);
+		next.arg1 = limit;
+		sendMessage(next);
+	}
 }
